Student names often come from typed input or imported lists, and they are not always spaced neatly. Today a name with a doubled space between words, a leading space, or a tab between forename and surname either breaks the short display form (initials plus upper-case surname) with an exception, or yields a wrong display form and sort key. A blank name also fails when displayed. Names should be accepted with any amount of whitespace between and around the words. They should display and sort exactly as the cleanly spaced version does, and a blank name should give an empty result rather than an error.

Both name-derived views, getDisplayName and getSurname, start by splitting the stored name with split("[ ]"). That pattern matches exactly one space character. Two spaces in a row therefore produce an empty token between them, and a leading space produces an empty first token. Trailing spaces are harmless only because String.split drops trailing empty strings. Tabs are not separators at all.

The display name then takes charAt(0) of tokens[0], and of tokens[1] when there are three or more tokens. An empty token there throws StringIndexOutOfBoundsException. Take "Ann  Lee" with a double space. It splits into "Ann", "" and "Lee". Because that is three tokens, the middle-initial branch runs and tokens[1].charAt(0) fails. " Ann Lee" splits into "", "Ann" and "Lee", and tokens[0].charAt(0) fails at once. getSurname survives both cases but gets the second one wrong: it returns "Lee" + "" = "Lee", so the sort key used by compareTo loses the forename. For "Ann\tLee" there is only one token, so the display name comes out as "A.ANN\tLEE" and the sort key as "Ann\tLeeAnn\tLee". A blank name "" splits into a single empty string, so getDisplayName throws, while getSurname returns "".

The real gap is that there is one notion of "the words of the name", and both methods reimplement it with a too-narrow separator. I want a single private helper that returns the words. It trims the name, returns an empty array when nothing is left, and otherwise splits on "\\s+". Trimming first matters. Without it, a leading run of whitespace would still give an empty first token even with the wider pattern. Both methods then call the helper, so they can never disagree about what the first and last words are.

I considered switching each call to split("\\s+") inline. That still leaves the leading-whitespace case, and it duplicates the empty-name handling. I also considered normalising the name once in setName and the constructors. But the stored name is shown verbatim elsewhere, for example in a "Student: " label built from getName. Silently rewriting what was entered is a larger behavioural change than this needs. Only the derived forms should be tolerant.

For a blank name, getDisplayName returns "" instead of throwing. getSurname returns "", which is what it already produced for "". That keeps compareTo unchanged for blank names: they still sort before any non-blank name. A name that is null is outside this change. The constructor that leaves the name unset already documents that setName must come first, and that stays true because the helper still calls getName().trim().

With the new code, "Ann Lee" still gives A.LEE and LeeAnn, so well-formed names are untouched. The one-word and three-word examples in the existing comment, C.CHER and B.O.SMITH, also come out the same. "Ann  Lee", " Ann Lee " and "Ann\tLee" all now give A.LEE and LeeAnn. "  Bob   Oliver Smith" gives B.O.SMITH and SmithBob. The default dummy name "zzzzzzzzz" is a single word and behaves exactly as before.

Two comments need mending so they do not become false. The explanatory comment in getDisplayName says the name is split on single spaces. The javadoc should also state the whitespace tolerance and the blank-name result, because callers build messages from getDisplayName.

A test should cover several cases. Pin that "Ann  Lee", " Ann Lee" and "Ann\tLee" each give "A.LEE" from getDisplayName and "LeeAnn" from getSurname. Pin that "Bob Oliver James Smith" still gives "B.O.SMITH". Check that "" and "   " give "" from both methods without throwing. Finally, compareTo between "Ann Lee" and " ann  lee" should return 0, since both keys upper-case to LEEANN.

@@ -367,18 +367,24 @@
 	/**
 	 * Students name is stored as one string. getDisplayName() returns the
 	 * student's initials followed by the surname in upper case, such as
-	 * B.O.SMITH
+	 * B.O.SMITH. Words may be separated by any run of spaces or tabs, and
+	 * whitespace at either end of the name is ignored; a blank name gives an
+	 * empty string.
 	 */
 	public String getDisplayName() {
-		// split the name at spaces...
-		String[] tokens = getName().split("[ ]");
+		// split the name at runs of whitespace...
+		String[] tokens = nameTokens();
+		// a blank name has no initials or surname to show
+		if (tokens.length == 0) {
+			return "";
+		}
 		// format initials and surname
 		String surname = "";
 		// if the applicant has no middle name
 		if (tokens.length <= 2) {
-			// The name is split on single spaces. "Ann Lee" gives A.LEE, a one-word name "Cher"
-			// gives C.CHER, and "Bob Oliver Smith" gives B.O.SMITH, with any further middle names
-			// dropped.
+			// The name is split on runs of whitespace, ignoring any at either end. "Ann Lee" and
+			// " Ann  Lee " give A.LEE, a one-word name "Cher" gives C.CHER, and "Bob Oliver Smith"
+			// gives B.O.SMITH, with any further middle names dropped.
 			surname = tokens[0].charAt(0) + "." + tokens[tokens.length - 1];
 
 		} else {
@@ -388,11 +394,29 @@
 	}
 
 	public String getSurname() {
-		// split the name at spaces...
-		String[] tokens = getName().split("[ ]");
+		// split the name at runs of whitespace...
+		String[] tokens = nameTokens();
+		// a blank name sorts before every other name
+		if (tokens.length == 0) {
+			return "";
+		}
 		// surname followed by first name
 		String surname = tokens[tokens.length - 1] + tokens[0];
 		return surname;
+	}
+
+	/**
+	 * Splits the name into words at runs of whitespace, ignoring whitespace at
+	 * either end. A blank name gives no words.
+	 * 
+	 * @return
+	 */
+	private String[] nameTokens() {
+		String trimmed = getName().trim();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
 	}
 
 	/**
